The start command can only launch the game from the home screen as whatever user the stand-in phone happens to hold, then make taps. The tests, however, also start it from a notification's intent, as a brand-new user who goes through consent and the guest login offer, and again after the user closes it. None of those paths can be reproduced by hand from the command line, so looking at such a screen means writing a throwaway test. The command should be able to start the game in each of these ways, set by system properties, with the existing behaviour unchanged when none are given.

Today the `run` test calls `start()`, which hands a null intent to `start(Intent)`. It then runs the phone for the `seconds` property, which defaults to 15, making the taps from the `taps` property, and asserts that every tap found its text. So a manual session always starts from the home screen. The class already knows three other ways to start. `start(Intent)` launches the activity as a tap on a notification would. `startAsNewUser()` goes through the welcome message, consent and the declined login offer. `restart()` closes the game and starts it again with its data kept. The command reaches none of them. Tests use all three, and those are exactly the screens someone would want to look at by hand.

I want three properties, each off by default. `extras` is a comma-separated list of key=value pairs that go into the launch intent. `newuser`, when true, runs the first-start path before the taps. `after`, when given, restarts the game once the first taps are done and then makes a second list of taps. When none of them is set, the command behaves exactly as it does now: `start(null)`, one run, one assertion with the same message.

To build the intent I need a small public helper that turns the pairs into an `Intent`. I make it public because a test that starts from a notification can use it too, instead of building extras by hand each time. The pairs are split with `Phone.split`, which the command already uses for taps, so `extras` is written the same way as `taps`. Each pair is split at its first '=', so a value may itself contain '='. Key and value are trimmed, because a list typed on a command line easily picks up spaces. A pair with no '=' or with an empty key is a mistake the user should hear about, so the helper throws `IllegalArgumentException` naming the bad pair rather than quietly dropping it. An empty value ("key=") is allowed and becomes an empty string extra.

The values go in as strings. If the launcher reads some extra with `getIntExtra` or similar, a string extra would not reach it. Whether notification intents carry only strings probably holds but still has to be checked. I would rather keep the rule plain than guess types from the look of a value, where "12" would silently become an int for one key and a string for another.

For `newuser` combined with `extras` I need a new user who arrives from a notification. `startAsNewUser()` hardwires `start()`, so I give it an overload that takes the intent, with null meaning the home screen like `start(Intent)`. The existing no-argument version then delegates with null. The callers that use `startAsNewUser()` get exactly what they get now: the same taps ("Welcome message...", "Accept", "No") followed by `continueAsGuest`.

I read `newuser` with `Boolean.getBoolean`, which is false unless the property is "true". `-Dnewuser` alone, which Maven sets to "true", therefore runs the first-start path. The comment states that the value is true to keep this clear.

The `after` property is read with no default. Null means no restart, and any value, even an empty one, means restart. An empty value then makes no taps and just runs the phone for the seconds, which is a useful way to look at the screen a returning user sees. The second run uses the same `seconds` as the first, so one property still bounds each part of the session. Its assertion has its own message, "taps never shown after the restart: ", so the user can tell which half failed. The first assertion stays where it is, which means a failure before the restart stops the session instead of restarting on a wrong screen.

I considered a single richer format, such as tap groups separated by ';' with a restart between each group. It adds parsing for a case nobody needs yet, and `restart()` itself always starts from the home screen. One restart matches what the tests do.

As an example, take `-Dextras="game=12, kind = turn" -Dtaps="OK"`. Today the extras are ignored, the launcher starts from the home screen, and "OK" is tapped if it shows. With the new lines the intent carries game→"12" and kind→"turn", the launcher starts as if that notification had been tapped, and then "OK" is looked for. `-Dextras="game"` today is also ignored. It will fail at once with "extra not key=value: game".

Setting `-Dnewuser=true -Dafter="Settings"` with no taps gives one path today: start, run 15 seconds, pass. The new path goes through consent and the guest offer, runs 15 seconds, closes and restarts the game, then runs another 15 seconds looking for "Settings".

Because the class is a test, the helper should be pinned by cases that run with it. One case checks that a trimmed pair, a plain pair and a value containing '=' all land as the expected string extras. Another checks that a pair without '=' throws. These run under the Robolectric runner already on the class, so `Intent` behaves as it does in the other tests. The value check needs `assertEquals`, so that import comes along. The cases also run when `mvn -Dtest=StartApp` is used for a manual session, but they start no activity and are quick.

The class comment has to describe the new properties next to the existing example command, and the comment on `startAsNewUser` has to cover the intent argument, so that neither says less than the code does.

@@ -1,5 +1,6 @@
 package device;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,11 @@
 /**
  * The start command: runs the real launcher activity on the stand-in phone, makes the taps given by their text and
  * prints the screens. mvn -q test -Dtest=StartApp -Dtaps="OK,TRAINING" -Dseconds=20
+ * <p>
+ * It starts the ways the tests do when asked: -Dextras="game=12,kind=turn" starts it from a notification whose intent
+ * carries those extras (as strings), -Dnewuser=true first goes through a new user's consent and login offer, and
+ * -Dafter="Play" closes and starts the game again once the taps are made, then makes those taps, each run lasting the
+ * seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +54,22 @@
         phone.parts.add(new PhoneBluetooth(launcher, "My phone", "02:00:00:00:00:01"));
         phone.parts.add(new NearbyPeer(launcher, "Ann's phone", "00:11:22:33:44:55"));
         return phone;
+    }
+
+    /**
+     * The intent of a notification whose intent carries the extras, each given as key=value (split at the first '=',
+     * trimmed, put as a string).
+     */
+    public static Intent notificationIntent(List<String> extras) {
+        Intent intent = new Intent();
+        for (String extra : extras) {
+            int equals = extra.indexOf('=');
+            if (equals < 0 || extra.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("extra not key=value: " + extra);
+            }
+            intent.putExtra(extra.substring(0, equals).trim(), extra.substring(equals + 1).trim());
+        }
+        return intent;
     }
 
     /** The screen takes taps: no view slides in or out, and the click guard lets taps through. */
@@ -80,7 +102,15 @@
 
     /** A new user's first start: consent, the guest's login offer declined, the main menu. */
     public static Phone startAsNewUser() throws InterruptedException {
-        Phone phone = start();
+        return startAsNewUser(null);
+    }
+
+    /**
+     * A new user's first start with the intent (null: from the home screen): consent, the guest's login offer
+     * declined, the main menu.
+     */
+    public static Phone startAsNewUser(Intent intent) throws InterruptedException {
+        Phone phone = start(intent);
         taps(phone, "Welcome message...", "Accept", "No");
         continueAsGuest(phone);
         return phone;
@@ -100,9 +130,30 @@
 
     @Test
     public void run() throws InterruptedException {
-        Phone phone = start();
-        List<String> left = phone.run(Double.parseDouble(System.getProperty("seconds", "15")),
-            Phone.split(System.getProperty("taps", "")));
+        double seconds = Double.parseDouble(System.getProperty("seconds", "15"));
+        String extras = System.getProperty("extras", "");
+        Intent intent = extras.isEmpty() ? null : notificationIntent(Phone.split(extras));
+        Phone phone = Boolean.getBoolean("newuser") ? startAsNewUser(intent) : start(intent);
+        List<String> left = phone.run(seconds, Phone.split(System.getProperty("taps", "")));
         assertTrue("taps never shown: " + left, left.isEmpty());
+        String after = System.getProperty("after");
+        if (after != null) {
+            phone = restart();
+            left = phone.run(seconds, Phone.split(after));
+            assertTrue("taps never shown after the restart: " + left, left.isEmpty());
+        }
+    }
+
+    @Test
+    public void notificationExtras() {
+        Intent intent = notificationIntent(Arrays.asList("game=12", " kind = turn ", "note=a=b"));
+        assertEquals("12", intent.getStringExtra("game"));
+        assertEquals("turn", intent.getStringExtra("kind"));
+        assertEquals("a=b", intent.getStringExtra("note"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void notificationExtraWithoutValue() {
+        notificationIntent(Arrays.asList("game"));
     }
 }
